Reading the app's text files does more copying than it needs to. Every book, contents or song list that is read as text or as lines is duplicated in memory several times before the caller gets it, and the cost grows with the file. Copying media into the shared collection also moves data in very small blocks, which adds up for long audio and video. Make these paths cheaper in time and temporary memory, so that opening content and saving media feel quicker on modest devices. What callers receive must stay exactly the same.

The reading methods all pass through readBuilder, and that is where the waste starts. For a plain file it calls readAllBytes, decodes the bytes into a String, and copies that String into a new StringBuilder. For a compressed file, readGzipText already hands back a String, and that too is copied into a StringBuilder. A caller that wants a builder needs this last step. Nobody else does.

The other two methods are exactly such cases. readText asks readBuilder for a builder and at once calls toString on it. readListOf does the same and passes the result to StringUtils.splitLines. So the text goes from String to StringBuilder and back to an identical String, which makes two full copies that serve no purpose. The builder is never altered in between, so nothing is gained from having it.

Take a plain ASCII file of 200,000 bytes read through readText. Today there is the byte array, the decoded String of 200,000 characters, a builder holding the same 200,000 characters, and then a second String of 200,000 characters, which is what the caller gets. With the String kept as the common form, the caller gets the first decoded String directly. The characters are the same and two of the large allocations are gone. For readListOf the saving is identical, because splitLines only needs a String to work on.

I therefore want one private method, loadWholeFile, that returns the String, with readBuilder, readText and readListOf all built on it. readBuilder wraps the String in a fresh StringBuilder, as it does now. That copy has to stay: the return type is part of what callers rely on, the feed code among them, and a builder is something a caller may change freely. Turning it around and decoding straight into a builder would help readBuilder alone and leave the other two with a conversion, so the String is the better thing to share.

The second cost is in gathering the bytes. readAllBytes in its general InputStream form collects blocks and joins them at the end, so a large asset is probably held twice for a moment. The stream can usually say how much it has left through available, for a local file or a packaged asset alike, so I can size one array up front and read into it. I do not want to trust that number for correctness, though, since the contract of available is only an estimate. It decides the size of the first buffer and nothing more; the loop runs until read returns -1.

The spare byte in that size matters. If the 200,000-byte file gets a buffer of exactly 200,000, the buffer is full before the end of the stream has been seen, and it would have to double just to learn that nothing follows. With 200,001 there is still room for one more read, which returns -1, and no growth takes place. When the stream reports less than it holds, the buffer doubles whenever it fills, so the read call is never given a length of zero and the loop cannot spin.

Small and odd inputs need a look as well. An empty file reports 0, gets the minimum buffer of 8192 bytes, meets the end on the first read and decodes to an empty String, which is what decoding an empty array gives today. A 40-byte file also gets 8192 bytes, a little more than it needs but harmless. Adding one before taking the maximum also means that an available value of Integer.MAX_VALUE wraps to a negative number and falls back to the minimum, not to an invalid array size.

Decoding happens once, after all bytes are in, with the same UTF-8 charset. This is why I do not decode block by block: a two-byte character that straddles position 8192 would otherwise need a stateful decoder. The String constructor that takes an offset and a length treats malformed bytes as the present one does, so even damaged files come out unchanged. The finally clause that closes the plain stream stays in place, and the compressed branch still leaves its stream to readGzipText as before.

loadSongList has a smaller cost of the same kind. It starts with a default ArrayList and lets it grow, although the lines are already in hand by the time the first song is added. For 600 lines that means growing from 10 through 15, 22 and so on up to 823, eleven times, copying references each time. Fetching the lines first and using their count as the capacity avoids it. The count is an upper bound, and when lines is null the capacity is 0 and the result is still an empty list, not null.

On the writing side, the MediaStore copy loop uses an 8192-byte buffer. A 5 MiB recording takes at least 640 reads and as many writes that way, and each write goes to a stream from the resolver, where a call is probably not cheap. At 64 KiB the same file needs 80 of each if the reads come back full. I keep the loop and change only the block size. Going far beyond 64 KiB would buy little and hold more memory for short clips.

One thing to check is inheritance. readText and readListOf stop going through readBuilder, so a subclass that overrides only readBuilder would no longer influence them. I know of none, and this class is probably used as it stands, but it deserves a search before merging. No public signature changes, so callers of these methods need no adjustment.

Tests should pin down equality of content more than speed. I would read an empty file, one shorter than 8192 bytes, one of exactly 8192 and one well above it, with a multi-byte character across that boundary, and compare readText with the contents of readBuilder for each. A compressed asset should give the same lines through readListOf as its plain twin. For song lists, a missing file should still yield an empty list. The copy is worth one case with a file larger than 64 KiB whose length is not a multiple of it, compared byte for byte.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
  * absolute), plain or gzip-compressed, and writes the app's own files under its files folder.
  */
 public class MediaFileManager extends TextFileIo {
+    /**
+     * The smallest buffer a text file is read into, whatever length its stream reports.
+     */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /**
+     * Media files can run to many megabytes, so they are copied in larger blocks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context context;
     private ProjectSettingsBase settings;
     private String lastError = null;
@@ -72,17 +83,23 @@
 
     @Override
     public StringBuilder readBuilder(String fileName, boolean compressed) {
-        StringBuilder result = null;
+        String text = loadWholeFile(fileName, compressed);
+        return text != null ? new StringBuilder(text) : null;
+    }
+
+    /**
+     * The text of the whole file, or null when it cannot be read. All the reading methods share
+     * this, so that only those that need a builder pay for one.
+     */
+    private String loadWholeFile(String fileName, boolean compressed) {
+        String result = null;
         try {
             InputStream stream = open(fileName);
             if (compressed) {
-                String text = readGzipText(stream);
-                if (text != null) {
-                    result = new StringBuilder(text);
-                }
+                result = readGzipText(stream);
             } else {
                 try {
-                    result = new StringBuilder(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+                    result = readUtf8ToEnd(stream);
                 } finally {
                     stream.close();
                 }
@@ -98,14 +115,31 @@
 
     @Override
     public String readText(String fileName) {
-        StringBuilder builder = readBuilder(fileName, false);
-        return builder != null ? builder.toString() : null;
+        return loadWholeFile(fileName, false);
     }
 
     @Override
     public List readListOf(String fileName, boolean compressed) {
-        StringBuilder builder = readBuilder(fileName, compressed);
-        return builder != null ? StringUtils.splitLines(builder.toString()) : null;
+        String text = loadWholeFile(fileName, compressed);
+        return text != null ? StringUtils.splitLines(text) : null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. The length the stream reports is only a hint for the
+     * first buffer; the spare byte lets a stream that reports its full length meet its end
+     * without the buffer having to grow.
+     */
+    private static String readUtf8ToEnd(InputStream stream) throws IOException {
+        byte[] buffer = new byte[Math.max(stream.available() + 1, MIN_READ_BUFFER)];
+        int length = 0;
+        int count;
+        while ((count = stream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
     }
 
     /**
@@ -127,8 +161,9 @@
      * text of the song that starts the next chapter.
      */
     public List<Song> loadSongList(String path, boolean secondaryExists) {
-        List<Song> songs = new ArrayList<>();
         List<String> lines = readAssetLines(path);
+        // A line gives at most one song, so the list never has to grow.
+        List<Song> songs = new ArrayList<>(lines != null ? lines.size() : 0);
         if (lines != null) {
             int chapter = 0;
             for (String line : lines) {
@@ -248,7 +283,7 @@
             if (out == null) {
                 throw new IOException("No output stream for " + uri);
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
